Callers that need the numeric wire tag of an ErrorType, for example to report an error kind to the native side or to compare two errors by kind, have no way to get it without encoding the whole value into a buffer and reading back its first int. Callers that peek at the first int of a buffer also cannot tell whether decode will accept that tag or return null. The tag numbers appear only as bare literals, repeated separately in encode and decode. Expose each value's tag and whether a tag is recognized, with the numbers defined once.

Today the tag numbers 1 to 5 appear only as literal ints. encode writes them with buf.putInt(1) through buf.putInt(5), one per instanceof branch, and decode compares the first int it reads against the same literals in its own if chain. The header comment states that tag numbers must stay aligned across sizeOf, encode and decode, but nothing holds them together apart from that comment.

From outside, a caller that wants to know which kind an ErrorType is on the wire has two options. One is to repeat the instanceof chain and hard-code the numbers, which is a third copy of the mapping. The other is to allocate a buffer of sizeOf bytes, call encode, and read the int at position 0. The second writes both strings of a PairError, or the whole nested CameraLogger of a VariantError, only to throw them away. On the decode side, a caller that peeks at the leading int before decoding has no way to ask whether decode understands it. It has to call decode and check for null, and an unknown tag also makes decode log "invalid error enum value, something is very wrong!!".

I want three things. The first is one named constant per tag, with values 1 through 5, so encode and decode refer to the same names. The second is a public static tagOf(ErrorType) that returns the tag encode would write, without a buffer. The third is a public static isKnownTag(int) that tells a caller whether decode will recognize a tag. tagOf uses the same instanceof order as encode: EmptyError, SimpleError, OtherError, PairError, VariantError. That way the two cannot disagree about a value that matches more than one branch.

For an unrecognized subtype, tagOf needs a result that cannot be mistaken for a real tag. 0 works, because the constants start at 1 and decode has no branch for 0, so isKnownTag(0) is false. I do not want tagOf to call Logger2.logUnreachable the way encode and sizeOf do. A caller asking for the tag is querying, not serializing, and a query that logs "unreachable" for every unknown subclass would be noise. For the same reason, tagOf does not copy encode's value.getClass() step. null simply falls through every instanceof and returns 0, and I will say so in its comment. encode still throws NullPointerException for null exactly as before.

isKnownTag is a range check, tag at least the first constant and at most the last. That is correct because the tags are contiguous and decode accepts exactly the values 1 through 5. If a tag is ever added past the last constant, the check has to move with it. I will write the bound against the constants rather than the digit 5 so that the dependency stays visible.

I considered making encode write putInt(tagOf(value)) at the top and then branch on the payload. That would remove the repeated putInt lines entirely. But it changes behaviour for an unknown subtype: today encode writes nothing and only logs, and with that approach it would first write a 0 into the buffer. A buffer with a stray 0 tag is worse than an untouched one, so I keep the per-branch putInt calls and only swap the literals for the constants. decode likewise keeps its chain, with value == TAG_... in place of the numbers. Bytes on the wire do not change at all, because each constant has the value of the literal it replaces.

The comments need care. The header comment says the numbers must stay aligned across all three methods. After this change the numbers live in one place and only the string layouts still need manual alignment, so I will say that, and add that tagOf returns 0 without logging. The comment above decode, "These tag values must match the ones encode writes.", becomes a statement that both methods use the shared constants. The closing comment about null for corrupt input remains true. I will extend it to say that a caller can check isKnownTag on the peeked int beforehand.

Two examples. For new PairError("a", "b") today, the only ways to get the tag are to encode into a buffer (writing tag 4, then two length-prefixed one-byte strings) and call getInt(0), or to hard-code 4. After the change, tagOf returns TAG_PAIR_ERROR, which is 4, and touches no buffer. For a buffer whose first int is 6, decode today reads the 6, matches no branch, logs, and returns null. That stays the same, but isKnownTag(6) now returns false up front, and isKnownTag(2) returns true.

Nothing in sizeOf needs to change. Its branches never write or compare tags; they only add 4 bytes per tag, and that accounting is independent of the tag values. The FfiConverter overrides are also unaffected, since they delegate to sizeOf, encode and decode whose signatures are unchanged. No existing name is renamed, so current callers compile and behave as before.

A test should check that for one instance of each of the five variants, tagOf equals the int at position 0 after encode into a buffer of sizeOf bytes. That ties the new mapping to the real serializer. It should also check that isKnownTag is true for every constant and false for 0 and for one past the last constant. Finally, it should check that decode on a buffer holding each constant's tag returns an instance of the matching class. For VariantError, that needs a valid CameraLogger payload following the tag.

@@ -3,8 +3,9 @@
  * EmptyError, 2 SimpleError, 3 OtherError, 4 PairError with two strings, and 5 VariantError.
  * VariantError's nested CameraLogger value goes through CameraLoggerConverter. sizeOf gives the
  * upper bound that serializedSize reports, encode writes the tag and payload, and decode reads
- * them back; tag numbers and string layouts must stay aligned across all three. An unrecognized
- * subtype or tag is logged: sizeOf then returns 0 and decode returns null.
+ * them back; string layouts must stay aligned across all three, and the tag numbers live in one
+ * set of constants that encode, decode and tagOf share. An unrecognized subtype or tag is
+ * logged: sizeOf then returns 0 and decode returns null; tagOf returns 0 without logging.
  */
 package uniffi.gemstone;
 
@@ -30,6 +31,39 @@
 public final class ErrorTypeConverter implements FfiConverter, FfiConverterRustBuffer {
 
   public static final ErrorTypeConverter INSTANCE = new ErrorTypeConverter();
+
+  // Wire tags, one per variant; encode writes them and decode matches them.
+  public static final int TAG_EMPTY_ERROR = 1;
+  public static final int TAG_SIMPLE_ERROR = 2;
+  public static final int TAG_OTHER_ERROR = 3;
+  public static final int TAG_PAIR_ERROR = 4;
+  public static final int TAG_VARIANT_ERROR = 5;
+
+  public static int tagOf(ErrorType value) {
+    // Same order as encode, so both agree on every value. An unrecognized subtype, or null,
+    // gives 0, which is never a valid tag; nothing is logged since this is only a query.
+    if (value instanceof EmptyError) {
+      return TAG_EMPTY_ERROR;
+    }
+    if (value instanceof SimpleError) {
+      return TAG_SIMPLE_ERROR;
+    }
+    if (value instanceof OtherError) {
+      return TAG_OTHER_ERROR;
+    }
+    if (value instanceof PairError) {
+      return TAG_PAIR_ERROR;
+    }
+    if (value instanceof VariantError) {
+      return TAG_VARIANT_ERROR;
+    }
+    return 0;
+  }
+
+  public static boolean isKnownTag(int tag) {
+    // The tags are contiguous, so decode recognizes exactly this range.
+    return tag >= TAG_EMPTY_ERROR && tag <= TAG_VARIANT_ERROR;
+  }
 
   public static long sizeOf(ErrorType value) {
     if (value instanceof EmptyError) {
@@ -80,25 +114,25 @@
     // A null value throws NullPointerException before any byte is written.
     value.getClass();
     if (value instanceof EmptyError) {
-      buf.putInt(1);
+      buf.putInt(TAG_EMPTY_ERROR);
       return;
     }
     if (value instanceof SimpleError) {
-      buf.putInt(2);
+      buf.putInt(TAG_SIMPLE_ERROR);
       String variant_value_text = ((SimpleError) value).text;
       ByteBuffer text_buf = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, variant_value_text);
       BufferUtil.copyInto(text_buf, buf, text_buf);
       return;
     }
     if (value instanceof OtherError) {
-      buf.putInt(3);
+      buf.putInt(TAG_OTHER_ERROR);
       String variant_value_text = ((OtherError) value).text;
       ByteBuffer text_buf = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, variant_value_text);
       BufferUtil.copyInto(text_buf, buf, text_buf);
       return;
     }
     if (value instanceof PairError) {
-      buf.putInt(4);
+      buf.putInt(TAG_PAIR_ERROR);
       PairError variant_value = (PairError) value;
       StringConverter converter = StringConverter.INSTANCE;
       // Both strings go through StringConverter, first then second, in the order decode reads
@@ -108,7 +142,7 @@
       return;
     }
     if (value instanceof VariantError) {
-      buf.putInt(5);
+      buf.putInt(TAG_VARIANT_ERROR);
       // Only the outer tag is written here; the nested value writes its own encoding.
       CameraLoggerConverter.encode(((VariantError) value).variant, buf);
       return;
@@ -142,22 +176,22 @@
   }
 
   public static ErrorType decode(ByteBuffer buf) {
-    // These tag values must match the ones encode writes.
+    // These tag values are the same constants encode writes.
     int value = buf.getInt();
-    if (value == 1) {
+    if (value == TAG_EMPTY_ERROR) {
       return new EmptyError();
     }
-    if (value == 2) {
+    if (value == TAG_SIMPLE_ERROR) {
       byte[] ba_text = new byte[buf.getInt()];
       buf.get(ba_text);
       return new SimpleError(new String(ba_text, Charsets.UTF_8));
     }
-    if (value == 3) {
+    if (value == TAG_OTHER_ERROR) {
       byte[] ba_text = new byte[buf.getInt()];
       buf.get(ba_text);
       return new OtherError(new String(ba_text, Charsets.UTF_8));
     }
-    if (value == 4) {
+    if (value == TAG_PAIR_ERROR) {
       byte[] ba_first = new byte[buf.getInt()];
       buf.get(ba_first);
       String first = new String(ba_first, Charsets.UTF_8);
@@ -167,12 +201,12 @@
       String second = BufferUtil.readString(buf, ba_second, ba_second, Charsets.UTF_8);
       return new PairError(first, second);
     }
-    if (value == 5) {
+    if (value == TAG_VARIANT_ERROR) {
       CameraLogger variant = CameraLoggerConverter.decode(buf);
       return new VariantError(variant);
     }
     // An unknown tag yields null rather than an exception, so callers must handle null for corrupt
-    // input.
+    // input, or check isKnownTag on the peeked tag beforehand.
     Logger3.logError("invalid error enum value, something is very wrong!!");
     return null;
   }
